The popups built on this base class sit over the screen without any separation from what is behind them. On busy screens the share and beauty panels are hard to tell apart from the page underneath. Subclasses and callers should be able to dim everything behind a popup while it shows. The dimming should vanish with the popup, and nothing should change for popups that do not ask for it.

Today `init` inflates the layout, makes it full width and wrap height, and gives the popup a transparent `ColorDrawable`. It does that only so outside touches dismiss it; the layout draws its own look. Nothing darkens the content behind the window. A bottom panel such as the share or beauty popup therefore shows straight over the page with no visual cue that the page is inactive. That matters because a touch outside closes the popup instead of reaching the page.

There are two usual ways to get a dimmed look. One is to lower the hosting activity's window `alpha` while the popup shows and restore it on dismiss. That needs the context to be an `Activity`. It also needs a `dismiss` override and bookkeeping to restore exactly what was there, and it makes the activity translucent rather than darker. The other is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window after it is shown. The system then draws the dim layer itself and removes it with the popup's window, so there is nothing to undo. That works for any context and keeps the change small, so I take the second way. The popup's root view is probably the decor view that `PopupWindow` adds to the window manager. Its layout params should therefore be `WindowManager.LayoutParams`, and I check that with `instanceof` instead of assuming it. The change needs an import of `WindowManager`.

The setting is a float field defaulting to 0, with a public setter that clamps to the 0..1 range. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call super and then apply the dim. The plain `showAsDropDown(View)` routes through the three-argument form, so it is covered too. The four-argument gravity overload is not overridden, so a caller using it directly gets no dim. I accept that for now, since the subclasses probably show themselves through the common forms. The helper returns early when the amount is 0 or when `isShowing()` is false, for example if super refused to show because no content view was set.

Take a popup with the default setting that is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Afterwards the helper returns at once, no layout params are touched and the screen looks the same as today. If a subclass calls `setBackgroundDim(0.5f)` first, the same call then ends with `FLAG_DIM_BEHIND` set and `dimAmount` 0.5 on the popup window, and `updateViewLayout` applies it. A value of 1.7f is clamped to 1, and -0.2f becomes 0, which means no dim.

Callers keep compiling as before: `init`, `showLoading` and `hideLoading` keep their signatures and behaviour. A test should check three things. The window params after showing with a non-zero dim should carry the flag and the amount. A popup with the default value should not carry the flag. The setter should clamp values outside 0..1.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,7 @@
     protected T mData;
     protected View mMenuView;
     private Dialog loadingDialog;
+    private float backgroundDim = 0f;
 
     public BasePopupWindow(Context context, T data) {
         super(context);
@@ -42,6 +44,40 @@
         setOutsideTouchable(true);
         // A background is needed for outside touches to dismiss; the layout draws its own.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Darkens everything behind the popup while it is showing. 0 (the default) leaves the screen
+     * as it is, 1 makes it black; values outside that range are clamped.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        if (backgroundDim <= 0f || !isShowing()) return;
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = backgroundDim;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
     }
 
     /**
